When the content of SMAutoWrapRow does not fit the space its parent allows, nothing says so. The total height is silently clamped to the parent's maximum, and a child that insists on being wider than the row goes unnoticed too, so a cut-off or shifted row is hard to trace back to its cause.

Please make the row write a warning to the Android log in both cases, with the pixel figures and the number of lines or children involved. An unchanged problem must not be logged again on every measure pass. Sizes and placement must stay exactly as they are.

The weak spot is the end of totalHeight. It sums the line heights and the gaps into totalHeightCalculated, then returns that sum coerced to at least constraints.minHeight and at most constraints.maxHeight. The clamp itself is right, because a layout should report a size within its constraints. However, the difference between what the lines need and what they get is discarded there, and that is the figure someone needs when the bottom of a row is missing on screen.

Take three lines of 40 px each with a vertical gap of 8 px and a maxHeight of 100. The present lines compute 120 plus 16, which is 136, and return 100 without a word. With the new lines the returned value is still 100, but the log receives "3 lines need 136 px of height but only 100 px are allowed". If maxHeight is 200 instead, both versions return 136, assuming minHeight is no larger, and nothing is logged.

To report the 136 I need the sum before clamping. I could repeat the arithmetic in the diagnostic, but then the two sums could drift apart and the warning would lie. I therefore move the expression into unclampedHeight and let totalHeight clamp its result in the same order as before, minimum first and maximum second. The expression itself is carried over as it stands, so the reported size cannot change.

Width needs more care. Compose coerces Placeable.width into the constraints the child was measured with, so a child that ignores its maximum, for instance through requiredWidth, still shows a width within that maximum. A check on width would therefore never fire. The real size is in measuredWidth, so describeOverflow compares that with constraints.maxWidth. With a maxWidth of 300 and three children, one of which measures 400, the message says that 1 of 3 children are wider than the row (300 px). Such a child is probably drawn shifted, because Compose centres an oversized placeable on the space it was given, and that symptom is puzzling without a hint.

Measuring can run on every frame during an animation or scroll, so a plain Log.w on each pass would flood the log. I keep the last description in lastOverflow on the policy object and log only when the new one differs. The field is overwritten after every comparison, also with null when everything fits, so a row that recovers and later overflows again is reported again. Since the policy is remembered on the two spacings and the alignment, a change to any of them starts with an empty field, which is acceptable. The field is an ordinary property rather than Compose state, because writing it must not trigger another layout pass.

There are limits I accept. If the available height itself animates while the content overflows, the figures differ from pass to pass and each new message is logged. Rounding the numbers would hide that but make them less useful. A single child that measures taller than maxHeight by itself is not reported either, because its height is coerced just like its width. An unbounded maximum needs no special case: Constraints represents it as Int.MAX_VALUE, which ordinary sizes do not exceed.

I choose a warning over an exception because an overflowing row is still usable and may be what a caller intends inside a clipping parent. The message contains only counts and pixel sizes, nothing about what the children show, and it uses the composable's name as the tag so it is easy to filter. The two conditions are joined into one message, so a pass with both problems produces one warning.

A test should lay out the row under a fixed maxHeight, check that the reported height is still the clamped one, and check that one warning with the needed height appears. Forcing another measure pass with the same constraints should add none. A second case should use a child with requiredWidth beyond the row, and a third should fit exactly and log nothing. These tests need an environment where android.util.Log works, such as an instrumented test, since the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.flightInfoPanel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,9 @@
     val measurePolicy =
         remember(horizontalSpacing, verticalSpacing, alignmentInLine) {
             object : MeasurePolicy {
+                // The overflow seen in the previous pass, so that an unchanged one is logged once.
+                private var lastOverflow: String? = null
+
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints
@@ -82,6 +86,18 @@
                             constraints = constraints,
                             maxRowWidthPx = maxRowWidthPx
                         )
+
+                    val overflow =
+                        describeOverflow(
+                            placeables = placeables,
+                            lineData = lineData,
+                            verticalSpacingPx = verticalSpacingPx,
+                            constraints = constraints
+                        )
+                    if (overflow != null && overflow != lastOverflow) {
+                        Log.w("SMAutoWrapRow", overflow)
+                    }
+                    lastOverflow = overflow
 
                     return layout(
                         width = layoutDimensions.width,
@@ -263,9 +279,40 @@
         return constraints.minHeight
     }
 
-    val totalHeightCalculated =
-        lineData.lineHeights.sum() + (lineData.lines.size - 1).times(verticalSpacingPx).coerceAtLeast(0)
-    return totalHeightCalculated.coerceAtLeast(constraints.minHeight).coerceAtMost(constraints.maxHeight)
+    return unclampedHeight(lineData, verticalSpacingPx)
+        .coerceAtLeast(constraints.minHeight)
+        .coerceAtMost(constraints.maxHeight)
+}
+
+/**
+ * The height all lines and the gaps between them need, regardless of what the parent allows.
+ */
+private fun unclampedHeight(lineData: LineData, verticalSpacingPx: Int): Int =
+    lineData.lineHeights.sum() + (lineData.lines.size - 1).times(verticalSpacingPx).coerceAtLeast(0)
+
+/**
+ * Describes how the content exceeds the constraints, or returns null when it fits. Children are
+ * checked by measuredWidth because width is already coerced into the child's constraints.
+ */
+private fun describeOverflow(
+    placeables: List<Placeable>,
+    lineData: LineData,
+    verticalSpacingPx: Int,
+    constraints: Constraints
+): String? {
+    val problems = mutableListOf<String>()
+    val tooWideCount = placeables.count { placeable -> placeable.measuredWidth > constraints.maxWidth }
+    if (tooWideCount > 0) {
+        problems.add("$tooWideCount of ${placeables.size} children are wider than the row (${constraints.maxWidth} px)")
+    }
+    val neededHeightPx = unclampedHeight(lineData, verticalSpacingPx)
+    if (neededHeightPx > constraints.maxHeight) {
+        problems.add(
+            "${lineData.lines.size} lines need $neededHeightPx px of height " +
+                "but only ${constraints.maxHeight} px are allowed"
+        )
+    }
+    return problems.joinToString("; ").takeIf { it.isNotEmpty() }
 }
 
 private fun alignOffset(
